The menu and resource-permission trees are built by recursing on parent ids. Any row whose id already lies on its own branch leads the recursion straight back into itself. This happens with a row listed as its own parent, or with a duplicated id where one copy hangs under the other. The request then dies with a StackOverflowError instead of returning a tree. This affects both the subsystem resource tree and the permission tree. Bad rows like these should be left out of the branch where they would loop back, and the rest of the tree should still be returned unchanged.

All four tree builders in this utility work the same way. For a given parent id, they scan the whole flat list for nodes whose parentId equals it, and for each match they recurse on that node's own id. getTree and getSResourceRightTree pick the top-level nodes. getChildrenNode and getSResourceRightChildren do the recursive descent. Nothing in that descent remembers which ids are already on the branch being expanded. The recursion ends only because the data is assumed to be a proper forest.

That assumption breaks in two concrete ways. The first is a self-reference: a row whose parentId equals its own id. The second is a duplicated id: two rows share an id, and one of them names that id as its parent. In both cases, expanding a node with id x finds a child that also has id x. Recursing on x finds that same child again, and so on until the stack is exhausted. getSResourceTree feeds rows straight from SResourceDTO, so one badly entered resource row is enough to break the whole controller call that builds the subsystem tree. The permission tree has the same exposure through getSResourceRightChildren.

Here is a worked example. Call getSResourceTree with subsNo "S1" and a single resource whose resourceid and parentid are both "S1". getTree matches it as a top node and calls getChildrenNode("S1", list). That scan finds the same node again, because its parentId is "S1". It recurses on "S1" again, and the result is a StackOverflowError. After the fix, the top node's branch starts with "S1" recorded. The candidate with id "S1" is recognised as already on the branch and skipped. The caller gets one open top node with an empty children list.

A second example covers the permission side. Take R with id "1" and parentId "root", and D with id "1" and parentId "1". Today getSResourceRightTree picks R as a root and asks for the children of "1", which finds D. It then asks for the children of "1" again, finds D again, and never stops. With the fix, the root's branch holds "1", so D is skipped. R ends up with no children, so its checked value is kept, exactly as for any root without children today.

I considered two ways to cut the loop. One is a global visited set shared across the whole build, so that any node placed once is never placed again. That changes results for data that works today. When two parents share an id, each of them legitimately receives the same children, because the scan matches by parentId. A global set would silently take those children away from the second parent. The other way is to track only the ids on the current branch, from the top node down to the parent being expanded, and to back out each id once its subtree is done. That only rejects a node that really would lead back into its own ancestry. Every forest that terminates today produces exactly the same tree. I am taking the branch-path approach.

There is also the question of what to do with the offending node: drop it, or attach it as a leaf without recursing. Attaching it is not safe. In the self-reference case, the candidate is the very same object as its ancestor. Putting it into its own children list would create a cyclic object graph, which would probably break serialization of the tree as badly as the recursion does now. So the node is left out of that branch entirely. Nothing else about its siblings, ordering or state handling changes.

The public signatures have to stay. getChildrenNode(String, List) and getSResourceRightChildren(String, List) are public and may be called from elsewhere. getSResourceTree and getSResourceRightTree are used by the resource controller. I keep both two-argument recursive methods as thin entry points. Each one seeds a branch set with the pid it was given and hands off to a private overload that carries the set down the recursion. Seeding with pid also makes a direct call safe: a node whose id equals the requested pid, and whose parent is that pid, is skipped rather than looping.

The top-level builders create a fresh set for every top node, holding that node's id. This means a descendant that points back to the top node is caught as well. For example, take A with parentId "S1" and B with id "S1" and parentId "a", with A's id being "a". Expanding A finds B. Expanding B finds A, whose id "a" is on the branch, so A is not attached under B. A separate set per top node matters, because top nodes are unrelated branches and must not block each other.

Inside the private overloads, the order is: check membership, add the id, recurse, remove the id. Because a candidate is only added after it has passed the membership test, the removal never takes away an id that an ancestor put there. HashSet accepts null, so a null id does not fail at the set itself. The existing pid.equals call would still throw for a null pid when recursing under such a node, and that behaviour stays as it is. Null handling is not what this change is about.

The state and checked handling stays exactly where it is. getChildrenNode still sets "closed" only when the children list is non-empty. getSResourceRightChildren still clears checked and sets "closed" in that case. The root loop in getSResourceRightTree still clears checked only. One visible consequence is that a parent whose only child was a looping node now counts as a leaf, since its children list is empty after the skip. That is the honest shape of the data once the loop is cut.

The class header comment describes what the builders do, so it gains a sentence saying that a node whose id is already on its branch is left out. Otherwise the comment would describe behaviour the code no longer has. The existing comment about exact, case-sensitive matching and the A, B, C walk-through remains true. The new imports are HashSet and Set from java.util, placed in order beside the existing ArrayList and List imports.

A test should cover four cases. First, a self-parented row under getSResourceTree: it returns one open top node with no children and no error. Second, the duplicate-id pair under getSResourceRightTree: the root keeps checked and has no children. Third, the two-node back-reference to a top node. Fourth, a normal three-level chain: it must come out identical to today, with inner parents "closed" and the top node "open". A case where two sibling parents share an id should confirm that both still receive the shared children, which is what the branch-local set is meant to preserve.

Performance is unchanged in shape. The scans are still quadratic, and the set operations add only constant work per visited node. That is acceptable for menu-sized lists and is not what this fix is about.

@@ -5,7 +5,9 @@
  * attaches descendants by exact match. getSResourceTree first maps SResourceDTO rows to fresh
  * nodes, then builds the tree. getSResourceRightTree copies its input nodes, roots the tree at
  * parentId "root", and clears checked on any node that has children. getTree and getChildrenNode
- * mutate the nodes of the list they receive.
+ * mutate the nodes of the list they receive. A node whose id already appears on the branch above
+ * it (a row naming itself as parent, or a duplicated id hanging under its twin) is left out of
+ * that branch instead of being expanded again, so bad rows cannot send the recursion into a loop.
  */
 package com.lorrevo.allintcp.sdk.admin.web.ssm.util;
 
@@ -13,7 +15,9 @@
 import com.lorrevo.sdk.beans.core.vo.ZTreeVO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -33,7 +37,10 @@
         for(ZTreeVO subs : list){
             if(StringUtils.equalsIgnoreCase(subsId, subs.getParentId())){
                 treeNode = subs;
-                treeNode.setChildren(getChildrenNode(subs.getId(),list));  /** 获得树的子节点*/
+                // The branch starts with this node's own id, so no descendant may lead back to it.
+                Set<String> path = new HashSet<String>();
+                path.add(subs.getId());
+                treeNode.setChildren(getChildrenNode(subs.getId(), list, path));  /** 获得树的子节点*/
                 treeNode.setState("open");
                 tree.add(treeNode);
             }
@@ -43,6 +50,13 @@
 
     /**递归:获得子节点*/
     public static ArrayList<ZTreeVO> getChildrenNode(String pid, List<ZTreeVO> list) {
+        Set<String> path = new HashSet<String>();
+        path.add(pid);
+        return getChildrenNode(pid, list, path);
+    }
+
+    /**递归:获得子节点,path 为当前分支上已展开的节点 id*/
+    private static ArrayList<ZTreeVO> getChildrenNode(String pid, List<ZTreeVO> list, Set<String> path) {
         ArrayList<ZTreeVO> children = new ArrayList<ZTreeVO>();
         ZTreeVO treeNode;
 
@@ -51,8 +65,13 @@
             // B(parent A) and C(parent B), a call with "A" finds B, recursion on B finds C, and C
             // yields an empty list.
             if(pid.equals(subs.getParentId())){
+                // A node whose id is already on this branch would lead back into itself; it is
+                // left out rather than attached, so the tree never contains its own ancestor.
+                if(path.contains(subs.getId())) continue;
                 treeNode = subs;
-                treeNode.setChildren(getChildrenNode(subs.getId(), list));
+                path.add(subs.getId());
+                treeNode.setChildren(getChildrenNode(subs.getId(), list, path));
+                path.remove(subs.getId());
                 // Only nodes with children are set to "closed"; leaves keep whatever state they
                 // already had.
                 if(CollectionUtils.isNotEmpty(treeNode.getChildren())) treeNode.setState("closed");
@@ -105,7 +124,10 @@
             // Only nodes whose parentId is "root", in any case, start the tree; nodes linked to no
             // such chain are left out.
             if ("root".equalsIgnoreCase(subs.getParentId())) {
-                subs.setChildren(getSResourceRightChildren(subs.getId(), sResourceRightTrees));
+                // The branch starts with this root's own id, so no descendant may lead back to it.
+                Set<String> path = new HashSet<String>();
+                path.add(subs.getId());
+                subs.setChildren(getSResourceRightChildren(subs.getId(), sResourceRightTrees, path));
                 // A root with children loses its checked value, so checked remains only on leaves.
                 if(!subs.getChildren().isEmpty()){
                     subs.setChecked(null);
@@ -118,13 +140,27 @@
 
     /**递归:获得资源权限节点树*/
     public static ArrayList<ZTreeVO> getSResourceRightChildren(String pid, List<ZTreeVO> list) {
+        Set<String> path = new HashSet<String>();
+        path.add(pid);
+        return getSResourceRightChildren(pid, list, path);
+    }
+
+    /**递归:获得资源权限节点树,path 为当前分支上已展开的节点 id*/
+    private static ArrayList<ZTreeVO> getSResourceRightChildren(String pid, List<ZTreeVO> list, Set<String> path) {
         ArrayList<ZTreeVO> children = new ArrayList<ZTreeVO>();
 
         for (ZTreeVO subs : list) {
             if (pid.equals(subs.getParentId())) {
+                // A node whose id is already on this branch would lead back into itself; it is
+                // left out rather than attached.
+                if (path.contains(subs.getId())) {
+                    continue;
+                }
                 // Unlike the roots, nested parents are also set to "closed" when they have
                 // children.
-                subs.setChildren(getSResourceRightChildren(subs.getId(), list));
+                path.add(subs.getId());
+                subs.setChildren(getSResourceRightChildren(subs.getId(), list, path));
+                path.remove(subs.getId());
                 if(!subs.getChildren().isEmpty()){
                     subs.setChecked(null);
                     subs.setState("closed");
